Callers of the open red envelope reply decide whether the envelope can still be taken by comparing the code against bare "1", "2" and "3" strings themselves. The model should answer which of its three documented states the code names, so that those literals live in one place.

OBJECTBean documents that code is "1" while the envelope can be taken, "2" when all are taken and "3" when it has expired. It offers only getCode, though, so every caller that checks the state repeats the literal comparison. One group chat handler already tests "1".equals(openRedModel.getOBJECT().getCode()). Anyone reading that has to look up the field comment to learn what "1" means, and a typo in a literal simply matches nothing.

I want three small queries on OBJECTBean, one for each documented state, next to getCode and setCode. Each is a constant-first equals on the text, so a null code gives false rather than an exception. I don't convert code to an enum or a number. The field comment stresses that the code is compared as text, and that any other value matches none of the states. Changing the field type would also change how the reply is read, which probably relies on Gson filling the String field. Keeping the field and its getter untouched means existing callers that read getCode still get exactly what they get today.

The file header says that no method here checks or converts anything. These queries check the code, so that sentence has to be narrowed: OBJECTBean can say which state the code names, and nothing else is checked or converted. The comment on the code field still holds as written. An unknown value answers false to all three queries, so a caller still needs a default branch.

Some examples: with code "1", the first query is true and the other two are false. With code "3", only the expiry query is true. With code null, "" or "01", all three are false, the same as the literal comparisons give today. A test should pin down each of the three values, plus null and one unknown value. The new methods start with "is", but Gson works from fields, so the reply format is probably unaffected.

@@ -2,7 +2,8 @@
  * Holds the reply to an open red envelope request in three levels: the outer class with STATUS and
  * MSG, OBJECTBean with the state code and seconds text, and HeadBean with the envelope and its
  * sender. A caller reads getOBJECT(), then getHead(), and each step can return null when the reply
- * lacks that part. No method here checks or converts anything; codes, counts and money stay text.
+ * lacks that part. OBJECTBean can say which of its three states the code names; nothing else is
+ * checked or converted, so codes, counts and money stay text.
  */
 package com.ixlelin.why.ui.model;
 
@@ -78,6 +79,24 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True when code is "1", so the envelope can still be taken; false for null or any other
+         * value.
+         */
+        public boolean isOpenable() {
+            return "1".equals(code);
+        }
+
+        /** True when code is "2": all envelopes are taken. */
+        public boolean isAllTaken() {
+            return "2".equals(code);
+        }
+
+        /** True when code is "3": the envelope has expired. */
+        public boolean isExpired() {
+            return "3".equals(code);
         }
 
         public String getSeconds() {
